Right now a dialog can only be dismissed through its "close" button. Players expect two more ways to dismiss a modal dialog: tapping the dimmed backdrop around it, and pressing the Android back key or Escape. Each dialog should be able to opt into these. Opting in should mean the same thing as the close button does: closeEnabled is respected, the click sound plays, and the current onCloseAction runs. Dialogs that don't opt in must behave exactly as today.

There is also a small visible change for all dialogs. Repeated close requests while the fade-out is already running should be ignored, so the sound and callback fire only once. When a dialog that took keyboard focus is removed, focus should go back to whatever held it before.

Today the only dismissal route in this class is the click listener that addCloseListener attaches to closeButton. That listener checks closeEnabled, plays "sound.button.click" and calls closeThen(onCloseAction). The gray backdrop is built in show2 when useGrayBg is set, sized to one and a half times the screen and inserted at index 0. It only dims and swallows touches; nothing reacts when the player taps it. Nothing in the class listens for keys either, so the back key or Escape never reaches the dialog.

A dialog that wants either behaviour has to copy the click-sound-then-closeThen sequence by hand and remember the closeEnabled check. The override of addCloseListener in the VIP dialog suggests that kind of duplication already happens.

The first step is to pull the body of the close listener into one public method, requestClose. The close button, the backdrop and the key listener all call it. It keeps the existing order exactly: return when closeEnabled is false, play the click sound, call closeThen with the field onCloseAction read at that moment.

Because the field is still read at request time, a setOnCloseAction call made after show2, as the coin item does, still takes effect. A direct assignment to onCloseAction after construction, as the booster prompt does, also still takes effect. I update the javadoc on onCloseAction so it names all three triggers instead of just the click listener.

Having three triggers makes an existing weakness easier to hit. Nothing stops a second request while the 0.2s fade from the first is still running. Each call to closeThen adds another alpha/run/removeActor sequence, and the click sound plays again. If the second sequence reaches its run step, for instance when both are queued in the same frame, the callback runs twice.

A click on the close button followed by the back key during the fade is a natural way to produce this. So requestClose sets a closing flag on its first successful pass and ignores later calls. The flag is set only after the closeEnabled check, so a request refused because closing is disabled does not block a later one. show2 clears the flag at its very start, so a dialog instance that is built again starts fresh.

I put the guard in requestClose rather than closeThen. closeThen is public and overridden by the room select dialog, and direct callers of closeThen should keep today's behaviour. The room select override probably still ends by delegating to the base fade. That still has to be checked: if it kept the dialog open, the flag would stay set and later close requests on that instance would be ignored until the next show2.

For the backdrop I reuse addClickListener on grayBg right after it is added. The callback checks a new public closeOnBackdropTap field at tap time and only then calls requestClose. The field defaults to false, so every existing dialog keeps a backdrop that merely blocks touches. The listener lives on grayBg, and grayBg sits at index 0 behind every other child. A tap that lands on any of the dialog's own children hits that child first. Only taps on the exposed backdrop, or on gaps no other child covers, reach this listener. When useGrayBg is false there is no backdrop, and the flag has nothing to act on; its javadoc says so.

For keys, scene2d delivers keyDown to the stage's keyboard-focus actor and bubbles it up to its ancestors. A listener on the dialog is therefore useless unless the dialog or one of its children holds focus. I add a new hook, addBackKeyListener, which show2 calls right after addCloseListener and before addListeners. By then placement has happened, so getStage() returns the stage when the placeholder is attached to one.

When the new closeOnBackKey field is false, the hook returns at once. There is then no listener and no focus grab, which keeps today's behaviour. When it is true, the hook adds an InputListener whose keyDown reacts only to Keys.BACK and Keys.ESCAPE. The listener re-reads closeOnBackKey, calls requestClose and returns true so the stage reports the key as handled. The hook then records the stage's current keyboard focus and gives focus to the dialog. With a null placeholder, or a placeholder not on a stage, there is no stage, so only the listener is added.

The key is consumed even when closeEnabled is false. A modal dialog that refuses to close should not let the back key fall through to the screen behind it.

Taking focus creates an obligation to give it back. Actions.removeActor ends in the actor's remove(), so I override remove() here rather than touching closeThen, whose override in a subclass might not call super. The override does the following:

- Remembers the stage and the saved focus, then clears the field.
- Calls super.remove().
- Restores the saved actor only if it is still on the same stage and nothing else has claimed focus meanwhile, that is, when focus is now null, the dialog itself, or one of its descendants.

This covers versions of Group.removeActor that clear focus on removal as well as ones that do not. The return value of super.remove() is passed through unchanged.

Alternatives the code itself suggests are worse. Making subclasses override addListeners for this would repeat the sequence per dialog. Putting the back key in a screen-level InputProcessor would not know which dialog is on top.

Making both behaviours default to true would change every existing dialog. It would also add a focus grab that could interfere with text fields or screen handlers. Opt-in public fields match how useGrayBg and closeEnabled are already exposed. Subclasses can set them in their constructor or in prepare2, before show2 reads them.

Two examples show the effect. First, a dialog with defaults is shown with showOn, and the player double-taps "close" within the same frame. Today that queues two fade sequences, plays the sound twice, and can run onCloseAction twice. Afterwards the first tap runs requestClose fully and the second returns at the closing check, so one sound and one callback. The backdrop tap and the Escape key do nothing, exactly as today.

Second, a dialog sets closeOnBackKey to true and is centred on a stage whose focus was a text field. After show2 the dialog holds focus. Pressing Escape calls requestClose, which fades the dialog out, runs onCloseAction and removes it. On removal the text field gets its focus back.

Tests should pin down several things:

- With closeEnabled false, neither the button, the backdrop nor the key closes the dialog.
- Two requests in a row run onCloseAction once.
- A backdrop tap does nothing unless closeOnBackdropTap is set.
- Keys other than back and escape are not consumed.
- Keyboard focus returns to the previous actor after the removeActor step.

The board-play test presses closeButton directly, and that path keeps working, since the button listener is still attached by addCloseListener. I also rewrite the header comment to list the new step in the build order and the shared dismissal path, because its last sentence would otherwise only mention the close button.

@@ -1,17 +1,21 @@
 /*
  * Abstract scene2d group that builds a dialog in a fixed order inside show2: prepare2, bindUI,
  * lookup of the "close" actor, initUI, optional gray backdrop, placement in the placeholder,
- * onBuilt, addCloseListener, addListeners, then playShowAnimation. Subclasses must supply bindUI,
- * and closeButton is still null in any hook that runs before bindUI. Closing goes through
- * closeThen, which fades the dialog out, runs a callback and then detaches the dialog. The
- * closeEnabled flag and the onCloseAction field are both read when the close button is clicked.
+ * onBuilt, addCloseListener, addBackKeyListener, addListeners, then playShowAnimation. Subclasses
+ * must supply bindUI, and closeButton is still null in any hook that runs before bindUI. Closing
+ * goes through closeThen, which fades the dialog out, runs a callback and then detaches the
+ * dialog. The close button, a tap on the gray backdrop and the back or escape key all dismiss
+ * through requestClose, which reads closeEnabled and onCloseAction at the moment it fires and
+ * ignores repeats while a dismissal is already under way.
  */
 package app.dialog;
 
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -36,10 +40,26 @@
     public Actor closeButton;
     public Actor grayBg;
     /**
-     * The close listener reads this field at click time, so a setOnCloseAction call made after
-     * show2 still takes effect.
+     * requestClose reads this field each time the close button, the backdrop or the back key
+     * fires, so a setOnCloseAction call made after show2 still takes effect.
      */
     public Runnable onCloseAction;
+    /**
+     * When true, a tap on the gray backdrop dismisses the dialog like the close button does. Read
+     * at tap time; has no effect when useGrayBg is false because no backdrop exists then.
+     */
+    public boolean closeOnBackdropTap;
+    /**
+     * When true at show2 time, the dialog takes the stage's keyboard focus and dismisses itself on
+     * the back or escape key. Also read at key time, so clearing it later stops the key from
+     * closing the dialog.
+     */
+    public boolean closeOnBackKey;
+    /**
+     * Set by requestClose once a dismissal starts and cleared again at the start of show2.
+     */
+    protected boolean closing;
+    private Actor previousKeyboardFocus;
 
     public BaseDialog(){
         this(true);
@@ -75,23 +95,58 @@
             addClickListener(closeButton, new Runnable() {
                 @Override
                 public void run() {
-                    // Checked on every click, so toggling closeEnabled later disables or
-                    // re-enables closing without touching the listener.
-                    if(!closeEnabled)return;
-                    SoundPlayer.play("sound.button.click");
-                    closeThen(onCloseAction);
-
+                    requestClose();
                 }
             });
         }
     }
     public boolean closeEnabled=true;
 
+    /**
+     * Shared dismissal path for the close button, the backdrop and the back key. Does nothing
+     * while closeEnabled is false or once a dismissal is already running, so a double click, or a
+     * click followed by the back key during the fade, runs onCloseAction only once.
+     */
+    public void requestClose() {
+        // Checked on every request, so toggling closeEnabled later disables or re-enables closing
+        // without touching any listener.
+        if (!closeEnabled || closing) return;
+        closing = true;
+        SoundPlayer.play("sound.button.click");
+        closeThen(onCloseAction);
+    }
+
+    /**
+     * 子类可覆写此方法
+     * When closeOnBackKey is set, closes on the back or escape key and takes the stage's keyboard
+     * focus so the key reaches the dialog; the focus held before is handed back in remove.
+     */
+    public void addBackKeyListener() {
+        if (!closeOnBackKey) return;
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (!closeOnBackKey) return false;
+                if (keycode != Keys.BACK && keycode != Keys.ESCAPE) return false;
+                // Consumed even when closeEnabled is false so the key does not fall through to
+                // the screen behind a modal dialog.
+                requestClose();
+                return true;
+            }
+        });
+        Stage stage = getStage();
+        if (stage != null) {
+            previousKeyboardFocus = stage.getKeyboardFocus();
+            stage.setKeyboardFocus(this);
+        }
+    }
+
 
     /**
      * 构建对话框
      */
     public <T> T show2(Group placeholder, int alignValue) {
+        closing = false;
         prepare2();
         bindUI();
         // Looked up after bindUI so the loaded layout can supply it, and before initUI so initUI
@@ -108,6 +163,16 @@
             grayBg.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
             // Index 0 puts the backdrop behind every other child of the dialog.
             addActorAt(0, grayBg);
+            // Read at tap time; taps that land on any other child of the dialog hit that child
+            // first, so only taps on the exposed backdrop reach this listener.
+            addClickListener(grayBg, new Runnable() {
+                @Override
+                public void run() {
+                    if (closeOnBackdropTap) {
+                        requestClose();
+                    }
+                }
+            });
             GameUtils.playEffect(grayBg, "DialogGrayBgShow");
         }
         // With a null placeholder the dialog is still fully built and animated but not attached to
@@ -164,6 +229,8 @@
         }
         onBuilt();
         addCloseListener();
+        // After placement so the stage, if any, is known when keyboard focus is taken.
+        addBackKeyListener();
         addListeners();
 
         playShowAnimation();
@@ -213,6 +280,25 @@
     }
 
     /**
+     * Hands keyboard focus back to whatever held it before addBackKeyListener took it, provided
+     * that actor is still on the same stage and nothing else has claimed focus meanwhile.
+     */
+    @Override
+    public boolean remove() {
+        Stage stage = getStage();
+        Actor restore = previousKeyboardFocus;
+        previousKeyboardFocus = null;
+        boolean removed = super.remove();
+        if (stage != null && restore != null && restore.getStage() == stage) {
+            Actor focus = stage.getKeyboardFocus();
+            if (focus == null || focus == this || focus.isDescendantOf(this)) {
+                stage.setKeyboardFocus(restore);
+            }
+        }
+        return removed;
+    }
+
+    /**
      * The colour is cleared first so no frame draws the dialog opaque before the alpha rises from
      * 0 to 1 over 0.2s.
      */
